The three ad loaders in the KS wrapper turn the slot id into a number before asking the SDK for an ad. When the configured id is not a valid number, for example because of stray spaces, letters or a value too large for a long, the parse throws. The loader then exits without calling the listener, and the exception reaches whoever asked for the ad. The caller never hears onError, so a splash container or reward flow may wait forever. A malformed slot id should be reported through the listener, with the same error code as an empty id and a message that shows the bad value.

Today loadSplashAd, loadInterstitialAd and loadRewardVideoAd all begin the same way. They check adsResultSlotItem.getAdc() with ObjectUtils.isEmpty and report "加载广告位为空" with code 0 if it is null or empty. Then they pass the same value straight to Long.parseLong inside new KsScene.Builder(...). The splash loader's comment already says what happens on bad input: parseLong throws NumberFormatException, the method does not catch it, and the listener is never called. The other two loaders have comments saying they behave the same way. So an empty id gets a clean error callback, while an id that is present but malformed escapes as an unchecked exception.

That matters because the listener is how the caller learns the outcome of a load. The wrapper that dispatches to these loaders hands over its own listener and slot item, and it probably relies on onError to fall back or to stop waiting. An exception thrown from loadSplashAd bypasses all of that, and in the worst case it crashes the activity that requested the ad. A wrong slot id is a configuration fault, not a programming error. It should come back through the same channel as the empty-id case.

The fix belongs in one place because the check is currently triplicated. I want a single private helper, parseSlotId, that takes the slot item and the listener. It reports "加载广告位为空" for an empty id exactly as today. It then attempts Long.parseLong, and on NumberFormatException it reports code 0 with "加载广告位格式错误 " followed by the raw value, then returns null. Each loader calls it, returns early on null, and otherwise builds its KsScene from the returned number. The empty-id message and code stay exactly as they are, so anything matching on them keeps working. The new message follows the file's habit of appending the offending detail after a space, as "插屏广告播放出错 " + extra does.

I considered wrapping each whole loader body in a try/catch, the way init wraps its setup. That would also swallow unrelated runtime failures from the SDK calls and report them with a misleading slot-id message. Catching only NumberFormatException around the parse keeps the handling precise. I also considered trimming whitespace before parsing. That would make " 123" succeed where it fails today, which silently changes what counts as a valid id, so I leave the value untouched and just report it.

I deliberately do not send anything to uploadAdData for the malformed case. The existing error uploads come from SDK onError callbacks and carry the SDK's code. The empty-id guard uploads nothing either, and a local parse failure never reached the SDK, so tagging it as a "KS" error event would mix two different things in the reported data.

For examples, take an id of "123456". Under the present lines it becomes 123456L and the scene is built. Under the new lines parseSlotId returns 123456L and the scene is built the same way, so nothing changes for valid ids. Now take "12ab". Today Long.parseLong("12ab") throws NumberFormatException out of loadSplashAd, and the listener receives nothing. With the helper, the listener receives onError(0, "加载广告位格式错误 12ab") and the loader returns before touching KsAdSDK. An id like "99999999999999999999" overflows a long and takes the same error path. A negative string like "-5" still parses as before.

The comments in the three loaders have to change, since they currently state that non-numeric ids throw. The splash comment about parseLong goes away, but its note about the extra data disabling the shake interaction stays. The interstitial and reward comments now say that empty and malformed ids are both reported. The helper's doc comment states that it returns null only after it has already called the listener, so each loader simply returns.

A test should pin down four cases for each loader. A null or empty id gives onError(0, "加载广告位为空"). A non-numeric id gives onError(0, "加载广告位格式错误 " + id) with no exception and no SDK load. An overflowing id behaves the same way. A valid numeric id still reaches the SDK load manager with the parsed value.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Parses the slot id carried by the item. An empty id is reported as "加载广告位为空" and a
+     * non-numeric or out-of-range id as "加载广告位格式错误" followed by the value, both with error
+     * code 0. Returns null only after the listener has been told, so callers just return.
+     */
+    private Long parseSlotId(AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
+        String adc = adsResultSlotItem.getAdc();
+        if (ObjectUtils.isEmpty(adc)) {
+            listener.onError(0, "加载广告位为空");
+            return null;
+        }
+        try {
+            return Long.parseLong(adc);
+        } catch (NumberFormatException e) {
+            listener.onError(0, "加载广告位格式错误 " + adc);
+            return null;
+        }
+    }
+
+    /**
      * 开屏广告
      *
      * @param context          活动对象
@@ -132,18 +151,16 @@
      * @param listener         广告加载回调
      */
     public void loadSplashAd(Activity context, ViewGroup container, AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
-        // ObjectUtils.isEmpty treats both null and an empty string as empty. Either case reports
-        // error code 0 without touching the SDK.
-        if (ObjectUtils.isEmpty(adsResultSlotItem.getAdc())) {
-            listener.onError(0, "加载广告位为空");
+        // Null, empty and non-numeric slot ids are all reported with error code 0 without
+        // touching the SDK.
+        Long slotId = parseSlotId(adsResultSlotItem, listener);
+        if (slotId == null) {
             return;
         }
         SplashAdExtraData splashExtraData = new SplashAdExtraData();
         splashExtraData.setDisableShakeStatus(true);
-        // The slot id must parse as a long, so "123" becomes 123L. A non-numeric id makes
-        // parseLong throw NumberFormatException, which this method does not catch, so the listener
-        // is not called. The extra data turns off the shake interaction for this splash request.
-        KsScene splashScene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdc()))
+        // The extra data turns off the shake interaction for this splash request.
+        KsScene splashScene = new KsScene.Builder(slotId)
                 .setSplashExtraData(splashExtraData)
                 .build();
         // With no load manager available, the method reports error code 0 instead of requesting an
@@ -254,13 +271,13 @@
      * @param listener          广告加载回调
      */
     public void loadInterstitialAd(Activity context, AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
-        // Same empty slot-id guard as the splash loader. A non-numeric id likewise throws from
-        // parseLong below.
-        if (ObjectUtils.isEmpty(adsResultSlotItem.getAdc())) {
-            listener.onError(0, "加载广告位为空");
+        // Same slot-id guard as the splash loader: empty and non-numeric ids are reported through
+        // the listener.
+        Long slotId = parseSlotId(adsResultSlotItem, listener);
+        if (slotId == null) {
             return;
         }
-        KsScene interstitialScene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdc()))
+        KsScene interstitialScene = new KsScene.Builder(slotId)
                 .build();
 
         // A missing load manager is reported as error code 0.
@@ -348,13 +365,13 @@
     }
 
     public void loadRewardVideoAd(Activity context, AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
-        // Same empty slot-id guard. The parsed id, or a NumberFormatException for non-numeric
-        // text, follows as in the other loaders.
-        if (ObjectUtils.isEmpty(adsResultSlotItem.getAdc())) {
-            listener.onError(0, "加载广告位为空");
+        // Same slot-id guard as the other loaders: empty and non-numeric ids are reported through
+        // the listener.
+        Long slotId = parseSlotId(adsResultSlotItem, listener);
+        if (slotId == null) {
             return;
         }
-        KsScene rewardScene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdc()))
+        KsScene rewardScene = new KsScene.Builder(slotId)
                 .build();
         if (KsAdSDK.getLoadManager() != null) {
             // load api
